The refresh button in the detail screen reloads without the network check that opening the screen performs, and it gives no sign that a reload is running. Refresh should behave like the initial load: warn when there is no network, and otherwise show the loading view while the detail is fetched.

Opening the screen has onCreate ask NetWorkUtil.NetType for the network type. With none reported, it shows the internet_failed toast and starts nothing. Otherwise it runs a new AsyTasc. The title_refresh_bt case in onClick skips all of that and calls new AsyTasc().execute() directly. Without a network, a refresh silently fires a request that will fail. With a network, the screen shows no activity until onPostExecute overwrites the fields, because the full-screen progress view is hidden after the first good load and nothing shows it again.

The simplest fix that keeps the two paths from drifting apart is one private method that both onCreate and the refresh case call. It checks the network type in the same way. On failure it shows the same toast. On success it makes progress visible and starts AsyTasc. I prefer this to copying the check into onClick, because the two paths are meant to be identical, and a shared method keeps them so. For the initial load, showing progress changes nothing, since it is already visible at that point. onPostExecute already hides progress only when a docBean arrives, so no change is needed there.

The edge cases follow from that one condition in onPostExecute. A refresh without a network now shows the toast and leaves the screen as it was, including a hidden loading view after an earlier good load. A refresh whose response has no docBean leaves the loading view showing. That already happens on a failed first load, and the comment in onCreate says the refresh button can still retry. The AsyTasc class comment says refresh starts a new instance every time, which is no longer true without a network, so it needs rewording. The comment on the refresh case also needs rewriting.

Two examples. After a successful load, pressing refresh with no network today runs AsyTasc and gives no feedback. Afterwards it shows the internet_failed toast and sends no request. Pressing refresh with a network today changes nothing visible until the data lands. Afterwards the loading view appears and disappears when the docBean response is displayed. A test should cover both cases: no load with a toast when there is no network, and a visible loading view during a refresh.

@@ -136,16 +136,23 @@
 		// Must run before AsyTasc starts, because onPostExecute writes to the fields bound here.
 		initPublicView();
 		
+		loadDetail();
+		
+	}
+	
+	/**
+	 * Used by onCreate and by the refresh button. With no reported network, only a toast is shown
+	 * and no load starts, so the loading view keeps its current state and the refresh button can
+	 * retry. Otherwise the loading view is shown and a new AsyTasc starts.
+	 */
+	private void loadDetail(){
 		String nettype = NetWorkUtil.NetType(this);
-		
-		// With no reported network, only a toast is shown and no load starts. The loading view
-		// stays visible and the refresh button can retry.
 		if(nettype == null || nettype.equals("")){
 			Utils.showToas(this, getResources().getString(R.string.internet_failed));
 		}else{
+			progress.setVisibility(View.VISIBLE);
 			new AsyTasc().execute();
 		}
-		
 	}
 	
 	
@@ -352,7 +359,8 @@
 	
 	/**
 	 * Loads and displays the detail. The work runs in doInBackground and the views are updated in
-	 * onPostExecute on the main thread. The refresh button starts a new instance each time.
+	 * onPostExecute on the main thread. The refresh button starts a new instance whenever a
+	 * network type is reported.
 	 */
 	class AsyTasc extends AsyncTask<Void, Void, Void>{
 		@Override
@@ -590,9 +598,9 @@
 			finish();
 			break;
 		case R.id.title_refresh_bt:
-			// Refresh skips the network check and does not show the loading view again, and it
-			// replaces bean when it finishes.
-			new AsyTasc().execute();
+			// Refresh runs the same network check as onCreate and shows the loading view again
+			// until a detail response with a docBean arrives. It replaces bean when it finishes.
+			loadDetail();
 			break;
 		case R.id.action_detail_recipient_img:
 		case R.id.action_detail_recipient_layout:
